On the history tree of the admin-org list, the parent-org and belong-company name columns show each org as it stood on the query date, or its organisation-structure parent. The matching number columns are not handled, so a number cell keeps whatever value the row carries. A user reading a past date can see a parent's dated name beside a number that does not come from the same record. The number columns for the parent org, the structure parent and the belong company should follow the same lookups and fallbacks as their name columns.

Today `packageData` switches on the column's field key. For the parent-org and belong-company columns it only knows the `.name` keys. `struct_parent_org.name` reads `parentorg.name` from the structure row. `parentorg.name` prefers the structure row when `structDataMap` contains the key. Otherwise, on the history tree only, it reads `name` from `parentOrgMap`, using the row's `parentorg.id` as the key. `belongcompany.name` reads `name` from `belongcompanyMap`, also on the history tree only. Every other key reaches `default` and the cell keeps its value.

So a column bound to `parentorg.number`, `struct_parent_org.number` or `belongcompany.number` is never touched. The name shown next to it comes from the dated or structural lookup. The number comes from the row's own reference, so the two cells can describe different records. The lookup objects are the same ones that already supply the names. Once a cell is chosen, the only difference is which property is read from them: `name` against `number`, or `parentorg.name` against `parentorg.number` for structure rows.

That points to a narrow fix. I let each `.number` key share a case label with its `.name` sibling. I then derive the property to read from the last segment of the field key. The fallback order, the `containsKey` rule for structure data, the history-only guards and the map keying stay exactly as they are for names. Sharing the branch matters more than saving lines. If the number had its own copy of the `parentorg` logic, the two could drift apart, for instance if someone changed the null-mapping rule for one and not the other.

One alternative is to spell out the property in every branch, for example `"parentorg.number"` and `"number"` as literals in separate cases. That means duplicating the three-way `parentorg` branch, which I want to avoid. Another is to pass the column key straight through, as the group, company and department cases already do. That does not work here, because the column key and the property on the looked-up object differ. The structure row exposes its parent as `parentorg.*` even when the column is `struct_parent_org.*`. The dated org objects expose plain `name` and `number`. A small private helper that takes the text after the last dot covers all three column families. It is only ever called with keys that matched a case containing a dot, so a null key or a key without a dot cannot reach it.

A worked example helps. Take a history-tree row with boid 1001 and `parentorg.id` 2002, and no entry for 1001 in `structDataMap`. Suppose `parentOrgMap` maps 2002 to an object whose `name` is "销售部" and whose `number` is "D-02". Today the `parentorg.name` cell shows "销售部". The `parentorg.number` cell falls to `default` and shows whatever number the row itself holds for its parent. With the change, the number cell shows "D-02", read from the same object as the name. Now let the same row appear on the current tree, keyed by id. Neither cell is looked up there when no structure entry exists, so both keep the row's own values, as the name already does today.

There is a second case. Suppose `structDataMap` contains 1001 mapped to null. Today `parentorg.name` stops at the `containsKey` branch and `show` does nothing, so the cell keeps its value. The number column now behaves identically: no fallback to `parentOrgMap`, and the cell is left as it was. That matches the existing comment, which I extend to cover both columns. For `belongcompany.number` on the current tree nothing happens, mirroring the name. I reword that comment so it speaks of belong-company columns in general.

A dependency has to be checked. `show` calls `data.get(field)`, and a dynamic object probably throws when the property is not in its type. The number columns now read `number` from `parentOrgMap` and `belongcompanyMap` objects, and `parentorg.number` from structure rows. The caller builds these maps from per-page queries. For org objects the number is probably selected along with the name. I still need to confirm that those queries load `number`, and the parent's number on the structure entity. If they don't, the selected fields have to be widened in the list data provider, not here.

The documentation changes with the behaviour. The English header should say that parent-org and belong-company columns exist in name and number forms and read the matching field. The Chinese class comment should mention 编码 alongside the names. The method Javadoc lists each supported key, so it gains the three number keys, with the same wording about dated values and the boid-keyed `parentOrgMap`.

The method signature stays the same. The single call site, which passes all six maps and the tree model, compiles unchanged. The name columns read exactly the properties they read before, because the last segment of `parentorg.name` is `name`. Every other column still falls through as before. The visible difference is confined to the three number columns, which now show the looked-up number when the lookup finds data.

A test should pin down a few things. On the history tree, `parentorg.number` without structure data must show the number from `parentOrgMap` under the row's `parentorg.id`. With structure data present, it must show the structure row's `parentorg.number`. A structure key mapped to null must leave the cell unchanged and must not consult `parentOrgMap`. `belongcompany.number` must fill on the history tree and stay untouched on the current tree. `struct_parent_org.number` must read `parentorg.number` from the structure row. The existing name cases must give the same format values as now.

@@ -1,7 +1,9 @@
 /*
  * Fills cells of the admin-org tree list whose data lives outside the org row, looking it up in
  * maps the caller built for the current page. The column's field key picks which map and field to
- * read. A row's key is its id on the current tree and its boid on the history tree, and every map
+ * read; parent-org and belong-company columns come in a .name and a .number form, and each reads the
+ * matching field of the same looked-up data. A row's key is its id on the current tree and its boid
+ * on the history tree, and every map
  * except parentOrgMap must be keyed the same way. When nothing is found, the cell keeps the value
  * it already had.
  */
@@ -15,7 +17,7 @@
 import kd.hr.hbp.common.util.org.model.OrgTreeModel;
 
 /**
- * 行政组织树列表的单元格显示：集团、公司、部门、组织结构等附属信息不在行政组织本身，
+ * 行政组织树列表的单元格显示：集团、公司、部门、组织结构、上级组织及所属公司的名称和编码等附属信息不在行政组织本身，
  * 由列表数据器按页查出放在各 Map 中（当前树以行政组织id为键，历史树以 boid 为键），这里按列取值显示
  */
 public class AdminOrgTreeListTemplateHelper {
@@ -28,9 +30,10 @@
      * <ul>
      * <li>groupvision、groupleader、groupmission：集团信息；</li>
      * <li>companytype.name、industrytype.name：公司信息；departmenttype.name：部门信息；</li>
-     * <li>struct_parent_org.name：组织结构中的上级组织名称；parentorg.name：同上，历史树上没有结构信息时
-     * 取上级组织在查询日期的名称（parentOrgMap 以上级 boid 为键）；</li>
-     * <li>belongcompany.name：历史树上所属公司在查询日期的名称。</li>
+     * <li>struct_parent_org.name、struct_parent_org.number：组织结构中的上级组织名称、编码；</li>
+     * <li>parentorg.name、parentorg.number：同上，历史树上没有结构信息时取上级组织在查询日期的名称、编码
+     * （parentOrgMap 以上级 boid 为键）；</li>
+     * <li>belongcompany.name、belongcompany.number：历史树上所属公司在查询日期的名称、编码。</li>
      * </ul>
      */
     public static void packageData(PackageDataEvent event, Map<Long, DynamicObject> orgGroupDataMap,
@@ -62,29 +65,40 @@
                 show(event, departmentDataMap.get(orgKey), fieldKey);
                 break;
             case "struct_parent_org.name":
-                // The structure map holds structure rows, so the parent's name is read from their
-                // parentorg.name field, not from this column's key.
-                show(event, structDataMap.get(orgKey), "parentorg.name");
+            case "struct_parent_org.number":
+                // The structure map holds structure rows, so the parent's name or number is read
+                // from their parentorg field, not from this column's key.
+                show(event, structDataMap.get(orgKey), "parentorg." + lastSegment(fieldKey));
                 break;
             case "parentorg.name":
-                // Structure data wins over the row's own parent; containsKey is used, so a key
-                // mapped to null also stops the fallback and nothing is shown.
+            case "parentorg.number":
+                // Structure data wins over the row's own parent, for the name and the number alike;
+                // containsKey is used, so a key mapped to null also stops the fallback and nothing
+                // is shown.
                 if (structDataMap.containsKey(orgKey)) {
-                    show(event, structDataMap.get(orgKey), "parentorg.name");
+                    show(event, structDataMap.get(orgKey), "parentorg." + lastSegment(fieldKey));
                 } else if (hisTree) {
                     // parentOrgMap is keyed by the row's parentorg.id, unlike the other maps.
-                    show(event, parentOrgMap.get(row.getLong("parentorg.id")), "name");
+                    show(event, parentOrgMap.get(row.getLong("parentorg.id")), lastSegment(fieldKey));
                 }
                 break;
             case "belongcompany.name":
-                // On the current tree, belongcompany.name keeps the row's own value.
+            case "belongcompany.number":
+                // On the current tree, belongcompany columns keep the row's own value.
                 if (hisTree) {
-                    show(event, belongcompanyMap.get(orgKey), "name");
+                    show(event, belongcompanyMap.get(orgKey), lastSegment(fieldKey));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取列字段最后一段作为附属数据中的字段名，如 parentorg.number 取 number、belongcompany.name 取 name
+     */
+    private static String lastSegment(String fieldKey) {
+        return fieldKey.substring(fieldKey.lastIndexOf('.') + 1);
     }
 
     private static void show(PackageDataEvent event, DynamicObject data, String field) {
